An image entry records where the image was set or uploaded, but nothing outside the class can read that location back. There is also no way to tell whether the location is real or just the zero default left when no fix was available. Screens that want to show or check where a task photo was taken, for example to flag one taken far from the current position, cannot do so today. The entry should expose its recorded coordinates, report whether they are usable, and give the distance in metres to a point or to the current location.

The item keeps latitude and longitude as private doubles. They are filled in two ways. The history constructor parses them from the record with Utils.toDouble. setImage stamps them from LocationUtils.LATITUDE and LocationUtils.LONGITUDE at the moment the image is set. The only way they leave the object is toTaskHistory, which turns them into strings, and the parcel. So the class carries the location but offers no read access to it. That gap is the main weakness here.

There is a second, quieter problem. An item made with the no-argument constructor has 0.0 on both axes because those are the field defaults. An item whose image was set before any fix arrived probably gets zeros from LocationUtils too. Utils.toDouble probably yields 0 for an empty or missing string as well. Plain getters alone would hand callers (0, 0) as if it were a place in the Gulf of Guinea. That is why I pair the getters with a check for a usable location.

I keep the rule for "usable" in one private static helper, so the same test applies to the item's own point and to any point it is compared against. The helper rejects NaN and infinite values. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It treats exactly zero on both axes as missing. A single zero axis, such as a point on the equator, stays valid, because the last condition is `lat != 0 || lng != 0`. I deliberately use `||` here rather than requiring both to be non-zero.

For the distance I use the platform's Location.distanceBetween. It is part of the Android SDK the class already builds against, and it handles the ellipsoid properly, so I do not write my own haversine. It needs one new import, android.location.Location. The method fills a float array, and I return its first element as metres. A zero-length array would throw, so I always allocate one slot.

When either end has no usable location, the distance is unknown. I considered throwing, returning NaN, or returning a sentinel. Throwing forces every adapter call into a try block for an ordinary situation. NaN compares false with everything and tends to slip silently into UI text. A public constant of -1 is easy to test with one comparison and cannot be confused with a real distance, since real distances are never negative. So the class gains a public static final float sentinel next to its fields, and the distance methods document it.

I offer two distance methods. The general one takes a target latitude and longitude, so a caller can compare against the task's own site. The other measures from the current location held by LocationUtils and simply delegates to the general one. That mirrors how setImage already reads LocationUtils. Because the current location can itself be the zero default, it goes through the same usable-location check, so comparing against a location that has no fix also gives the sentinel rather than a bogus several-thousand-kilometre figure.

Nothing existing changes. The constructors, setImage, toTaskHistory, the parcel order and every getter the adapter and activity call today behave exactly as before. The new methods only read fields, and no instance field or parcel entry is added, so objects in flight between components keep the same layout. toTaskHistory still writes String.valueOf(0.0), which is "0.0", for an item without a fix. What the server receives stays as it is. The header comment gains one sentence describing the new read access so it stays accurate.

Here are two examples. Take an item built from a history record with latitude "12.9716" and longitude "77.5946", with the current location at 12.9716, 77.6046. Today a caller can only reach those numbers by calling toTaskHistory and parsing the strings back. With the change, getLatitude returns 12.9716, hasLocation returns true, and getDistanceFromCurrentLocation returns roughly 1080 metres, about a hundredth of a degree of longitude at that latitude. Now take the empty placeholder item the activity appends at the end of the list. It holds 0.0 and 0.0. hasLocation returns false, and both distance methods return -1 whatever the current location is.

Edge cases worth noting are these. An item loaded from history whose record held garbage coordinates, such as a latitude of 200, reports no location. A point exactly on the prime meridian or the equator is still accepted. Because setImage overwrites the coordinates, the distance reflects the most recent image set, which matches that method's existing comment. I do not guard against concurrent changes to LocationUtils, since the class reads those statics unsynchronised already.

A test should pin down several things: hasLocation for (0, 0), for (0, 10), for (10, 0), for NaN, and for out-of-range values. The sentinel must come back when either end is unusable. A known pair of points should give a distance within a small tolerance. The getters must return exactly what the history constructor parsed. Because distanceBetween is a platform call, that last group likely belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,10 +2,12 @@
  * Image entry of a task history holding an image reference, a caption, a location and an
  * ActionEvent state, convertible to and from TaskHistory of type image_added and parcelable. The
  * image reference lives in the history description and the caption in extra_fields, and
- * toTaskHistory writes them back to the same places.
+ * toTaskHistory writes them back to the same places. The recorded coordinates can be read back,
+ * checked for a usable fix and measured in metres against another point or the current location.
  */
 package com.obvalin.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
     private String id,  image,caption;
     private double latitude,longitude;
     private ActionEvent event;
+    /**
+     * Returned by the distance methods when either end has no usable location.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
     public static final Creator<AddImageItem> CREATOR = new Creator<AddImageItem>() {
         @Override
         public AddImageItem createFromParcel(Parcel in) {
@@ -90,6 +96,43 @@
         return image;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * An item has a usable location when its coordinates are finite, in range and not both zero.
+     * Zero on both axes is what an item holds when no fix was available, so it counts as missing.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from where this item was recorded to the given point, or
+     * UNKNOWN_DISTANCE when either point has no usable location.
+     */
+    public float getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsableLocation(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres from where this item was recorded to the current location held by
+     * LocationUtils, or UNKNOWN_DISTANCE when either has no usable location.
+     */
+    public float getDistanceFromCurrentLocation() {
+        return getDistanceTo(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+    }
+
     /**
      * Setting the image stamps the current location from LocationUtils and marks the item
      * UPLOADING, so the location reflects when the image was set, not when the item was created.
@@ -118,6 +161,16 @@
         return Utils.assign(caption);
     }
 
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
